A heartbeat that fails on a connected channel always stops the heartbeat and reconnects, even if that heartbeat was sent before the controller was stopped or restarted. A leftover failure can therefore reopen a connection after a deliberate stop, or kill a heartbeat that has only just started. A failure should stop and reconnect only when neither startHeartbeat nor stopHeartbeat has taken effect since that heartbeat went out. Late results must still reach the manager's callback, and a failure in the current run must still stop and reconnect as it does now.

Each call to send builds a HeartbeatRequest with a SendCallback, gives it a timeout of 3000 and sends it. The outcome arrives later, through onSuccess or onFailure. In between, anything can happen to the controller: it can be stopped, or stopped and started again. The failure path takes no account of that. It reports the result, asks whether the channel is connected, and if so calls stopHeartbeat and then ConnectControl.INSTANCE.connect(). Nothing in the callback records which stretch of heartbeating the request belonged to.

That matters because the callers do start and stop the controller. The login code calls both stopHeartbeat and startHeartbeat, and the message dispatcher calls stopHeartbeat. A stop from either place is probably deliberate, for instance around a logout or a server instruction. A request already in flight at that moment can still fail, and the current callback then asks for a fresh connection that nobody wanted. The cause is that the decision rests only on the channel's state when the failure arrives, never on the controller's own history.

The restart case is just as awkward. Suppose a heartbeat goes out, the controller is stopped, and a new start follows before the old request fails. The old failure calls the same stopHeartbeat as everyone else, which stops the manager regardless of which run it is now serving. The new heartbeat is ended by evidence gathered before it began, and another connect follows. The controller lock does not help here, because it only orders the calls; it cannot tell that the late stop refers to something already over.

I want each heartbeat to remember the run it was sent in, and the failure path to act only when that run is still current. A plain counter, heartbeatRun, is enough. Both startHeartbeat and stopHeartbeat advance it, send reads it when building the callback, and the failure compares the remembered value with the present one. Equality is the only question asked, so the number has no meaning outside the controller and even wrapping around would be harmless in practice.

Take a concrete sequence. The counter begins at 0, a start makes it 1, and a heartbeat goes out carrying 1. A stop makes it 2, and then the request fails while the channel says it is connected. Under the present lines that failure calls stopHeartbeat again and then connect. Under the new lines 1 is compared with 2, the stop is refused, and connect is not called. If a start came in as well, the counter stands at 3, and the newly started heartbeat carries on instead of being stopped.

The ordinary failure must keep working. With the counter at 1 and a heartbeat carrying 1, a failure on a connected channel finds a match, stops the manager, moves the counter to 2 and calls connect, just as the present code stops and then connects. There is a useful side effect: if a second request from the same run is also in flight and fails afterwards, it carries 1 against 2 and does nothing further. One broken run therefore leads to one reconnect from this callback rather than one per outstanding request.

The comparison and the stop have to happen as one step. If the callback compared the values first and then called stopHeartbeat separately, a start could slip between the two and be stopped by mistake, which is the very fault I am removing. So the check lives in a synchronized method, stopHeartbeatRun, which calls stopHeartbeat while holding the lock; the lock is reentrant, so that is safe. It returns whether it stopped anything, and connect is called after it returns, outside this method's lock, as happens today.

Reading the counter in send is different. That method runs on whatever thread sends the heartbeat, and the manager may well hold a lock of its own at that point. Taking the controller lock there could meet a thread that goes through stopHeartbeat in the opposite order, and the two could block each other. A volatile field avoids the question: writes happen only under the controller lock, so the increments are safe, and send needs just a single read of the latest value.

The place of each increment matters too. In startHeartbeat it comes before startHeartBeat on the manager, because the manager may send its first heartbeat inside that call, and that one must belong to the new run. In stopHeartbeat it comes after the manager's stop, so that anything sent up to that point counts as old. A task that is already past the manager's stop and reads the counter later still counts as current until the next start or stop; that narrow window behaves as it does today.

A running flag would be the obvious alternative, and it would close that window, but it makes a stronger claim than the controller can support. The network state listener reaches into the public manager field directly, so the manager may be driven without going through this class; whether it is ever started that way still has to be checked. With a flag, heartbeats from such a start would never trigger a reconnect. Comparing the value at send time with the value at failure time leaves that path as it is now.

I also considered dropping late results altogether, so that the manager never hears about heartbeats from an earlier run. I decide against it. The callback passed to send belongs to the manager, which may be waiting for an answer to each one, and silence could leave it in a state I cannot vouch for. So onHeartbeatResult is still called first, for success and failure alike, with the same priority and name. Only the decision to stop and reconnect becomes conditional.

The callback needs one more piece of data and is already nested two levels deep inside setup, so I move it into its own method that takes the HeartbeatCallback and the run number. It still returns an anonymous SendCallback, and the null checks stay. One consequence is worth accepting openly: if a restart overtakes a heartbeat that was going to fail because the link is really dead, the reconnect waits for a heartbeat of the new run to fail. That is the right evidence to act on, though it may come a little later.

Tests should hold on to the SendCallback and fire it by hand. A failure in the current run on a connected channel should stop the manager and connect once, and a second failure from that run should add nothing. A failure after a stop, and one after a stop and a start, should report its result but neither stop the manager nor connect. A disconnected channel should still only report. A heartbeat sent synchronously from within the manager's start should count as belonging to the new run.

@@ -3,7 +3,8 @@
  * source, then starts and stops it under the controller's lock. setup must run first, or start and
  * stop do nothing because the manager is still null. Each heartbeat sends a HeartbeatRequest whose
  * success or failure is passed back to the manager's callback. A failure on a connected channel
- * stops the heartbeat and asks ConnectControl to connect again.
+ * stops the heartbeat and asks ConnectControl to connect again, unless the controller has started
+ * or stopped the heartbeat since that request was sent.
  */
 package com.vivo.im.controller;
 
@@ -42,6 +43,11 @@
      * Supplies the network handler's last receive time, not a timeout value.
      */
     public TimeProvider networkTimeout;
+    /**
+     * Identifies the current heartbeat run. Every start and stop moves it on, so a result that
+     * carries an older value belongs to a run that is over. Written only under the controller lock.
+     */
+    private volatile int heartbeatRun;
 
     public void setup() {
         this.scheduler = new SchedulerImpl();
@@ -61,32 +67,11 @@
         this.sender = new HeartbeatSender() {
             @Override // com.vivo.im.heartbeat.model.HeartbeatSender
             public int send(final HeartbeatCallback heartbeatCallback) {
-                BaseSender heartbeatRequest = new HeartbeatRequest(new SendCallback() {
-                    @Override // com.vivo.im.callback.SendCallback
-                    public void onSuccess(SessionInfo sessionInfo) {
-                        HeartbeatCallback callback = heartbeatCallback;
-                        if (callback != null) {
-                            // Success and failure both report through onHeartbeatResult, using the
-                            // session's or the channel's priority and name.
-                            callback.onHeartbeatResult(sessionInfo.getPriority(), sessionInfo.getName());
-                        }
-                    }
-
-                    @Override // com.vivo.im.callback.SendCallback
-                    public void onFailure(ChannelInfo channelInfo) {
-                        HeartbeatCallback callback = heartbeatCallback;
-                        if (callback != null) {
-                            callback.onHeartbeatResult(channelInfo.getPriority(), channelInfo.getName());
-                        }
-                        // Stops the heartbeat before reconnecting; a failure on a channel that is
-                        // not connected only reports the result. stopHeartbeat takes the
-                        // controller lock from the callback's thread.
-                        if (channelInfo.isConnected()) {
-                            HeartbeatController.this.stopHeartbeat();
-                            ConnectControl.INSTANCE.connect();
-                        }
-                    }
-                });
+                // Read without the controller lock, because the manager may hold a lock of its
+                // own while it sends.
+                int sentRun = HeartbeatController.this.heartbeatRun;
+                BaseSender heartbeatRequest = new HeartbeatRequest(
+                        HeartbeatController.this.newSendCallback(heartbeatCallback, sentRun));
                 // Each heartbeat request gets a 3000 timeout.
                 heartbeatRequest.timeoutMs = 3000;
                 heartbeatRequest.send();
@@ -96,6 +81,35 @@
         this.store = new HeartBeatStorageImpl();
         // Built last because it needs all five collaborators created above.
         this.manager = new HeartbeatManager(this.scheduler, this.heartbeatSettings, this.sender, this.store, this.networkTimeout);
+    }
+
+    /**
+     * Builds the callback for one heartbeat request that was sent during the run sentRun.
+     */
+    private SendCallback newSendCallback(final HeartbeatCallback heartbeatCallback, final int sentRun) {
+        return new SendCallback() {
+            @Override // com.vivo.im.callback.SendCallback
+            public void onSuccess(SessionInfo sessionInfo) {
+                if (heartbeatCallback != null) {
+                    // Success and failure both report through onHeartbeatResult, using the
+                    // session's or the channel's priority and name.
+                    heartbeatCallback.onHeartbeatResult(sessionInfo.getPriority(), sessionInfo.getName());
+                }
+            }
+
+            @Override // com.vivo.im.callback.SendCallback
+            public void onFailure(ChannelInfo channelInfo) {
+                if (heartbeatCallback != null) {
+                    heartbeatCallback.onHeartbeatResult(channelInfo.getPriority(), channelInfo.getName());
+                }
+                // Stops the heartbeat before reconnecting; a failure on a channel that is not
+                // connected, or from a run that is over, only reports the result.
+                // stopHeartbeatRun takes the controller lock from the callback's thread.
+                if (channelInfo.isConnected() && HeartbeatController.this.stopHeartbeatRun(sentRun)) {
+                    ConnectControl.INSTANCE.connect();
+                }
+            }
+        };
     }
 
     public synchronized void startHeartbeat() {
@@ -111,8 +125,22 @@
                     calculator.currentInfo = null;
                 }
             }
+            // Moves on first, since the manager may send a heartbeat before this call returns.
+            this.heartbeatRun++;
             this.manager.startHeartBeat();
         }
+    }
+
+    /**
+     * Stops the heartbeat only if sentRun is still the current run. Returns false and leaves the
+     * heartbeat alone otherwise.
+     */
+    private synchronized boolean stopHeartbeatRun(int sentRun) {
+        if (sentRun != this.heartbeatRun) {
+            return false;
+        }
+        stopHeartbeat();
+        return true;
     }
 
     public synchronized void stopHeartbeat() {
@@ -120,6 +148,8 @@
         HeartbeatManager heartbeatManager = this.manager;
         if (heartbeatManager != null) {
             heartbeatManager.stop();
+            // Moves on last, so every heartbeat sent before the stop counts as old.
+            this.heartbeatRun++;
         }
     }
 }
